Two console API calls whose arguments carry no value, such as logged objects, currently count as equal even when the objects are different, so distinct output can pass for a repeat. messagesEquals should only treat console calls as equal when their arguments are known to match. It is acceptable that repeated calls logging something without a value, such as undefined, no longer count as equal.

For console API events, the last step of the comparison walks both argument lists and checks `ac.value() == arg.value()` for each pair. That works for strings and numbers, which arrive with a value. In the debugging protocol, however, an object is normally sent as a remote reference, and its value is left out. I expect `value()` to return null in that case, so the check becomes `null == null` and succeeds. An absent value is thus read as evidence of equality, although it only means that the value is unknown.

Take two calls that log "user" followed by an object, where the objects are different. The first pair compares "user" with "user", the second compares null with null, and the present lines answer true. If the caller uses this answer to collapse repeated messages, which is probably its purpose, the second object never gets its own entry. Under the new rule the second pair fails and the result is false. Two calls that each log only "user" still give true, because both values are present and equal.

I could look for a better identity for such arguments, for example a type, a description or an object id. Descriptions do not settle the matter, since two different plain objects can share one, and a remote id may well differ between two calls that log the same object. The lines here rely only on `value()`, so I prefer the cautious rule: a missing value on either side means no match. Wrongly showing two entries costs a little space, while wrongly merging them hides information. I put the rule into a small private helper, `argumentsAreEqual`, instead of into `listsAreEqual`, because the latter is a general list comparison and should keep leaving the element check to its comparator.

There is a cost. A call that logs undefined also has no value, so two such calls stop being equal, and the same holds for special numbers such as NaN if the protocol delivers them without a value. Today NaN and Infinity would match each other in that case, which is wrong too, so I accept the loss. One case deserves care: if both lists hold the very same argument instance, the helper should still answer true. An identity check before the values are read ensures that, so an event whose `args()` returns the same instances each time still equals itself.

The handling of null lists stays as it is: a null list equals only another null list. Two empty lists also remain equal, since there is no pair to reject. The comment above the comparison has to mention arguments without a value. A test should pin down equal strings, different strings, two distinct arguments without a value, a value against a missing value, a shared argument instance without a value, and a mixed list in which only the second argument lacks a value.

@@ -22,9 +22,14 @@
 
     val args1 = m1.args()
     val args2 = m2.args()
-    // Arguments are compared by value() alone, in order. A null list equals only another null
-    // list.
-    return if (args1 == null || args2 == null) args1 == args2 else listsAreEqual(args1, args2) { ac, arg -> ac.value() == arg.value() }
+    // Arguments are compared by value(), in order. An argument without a value, such as an object,
+    // matches only itself. A null list equals only another null list.
+    return if (args1 == null || args2 == null) {
+      args1 == args2
+    }
+    else {
+      listsAreEqual(args1, args2) { ac, arg -> argumentsAreEqual(ac, arg) { it.value() } }
+    }
   }
   else if (m1 is EntryAddedEventData) {
     if (m2 !is EntryAddedEventData) {
@@ -70,6 +75,24 @@
 }
 
 /**
+ * Arguments are equal if both have a value and the values are equal. A missing value means that the
+ * content is unknown, e.g. for an object passed by reference, so two different arguments without a
+ * value are not equal. The same instance is always equal to itself.
+ */
+private inline fun <T> argumentsAreEqual(a1: T, a2: T, valueOf: (T) -> Any?): Boolean {
+  if (a1 === a2) {
+    return true
+  }
+
+  val value1 = valueOf(a1)
+  val value2 = valueOf(a2)
+  if (value1 == null || value2 == null) {
+    return false
+  }
+  return value1 == value2
+}
+
+/**
  * Null lists are equal only to each other. Lists of different size are never equal, e.g. two
  * elements against three, and the comparator is not called.
  */
